In the income and changes tables many cells are shown but cannot be edited, yet Tab and Shift-Tab walk through every cell, read-only ones included. Entering a row means pressing Tab several times to get past the label cells, and leaving a cell does not consistently check whether the typed value is acceptable. Tab and Shift-Tab should take the open edit and land on the next or previous editable cell, wrapping at the ends of the table. If the value cannot be taken, the editor should stay open and the user should get the usual error feedback.

The table already knows which cells can be edited. The renderer asks isCellEditable for every cell, and the rows of the DataTableModel decide it. Keyboard movement ignores this entirely. ChangesTable installs no key bindings of its own, so Tab and Shift-Tab run whatever the look and feel binds to them. For JTable that is the plain "next column cell" and "previous column cell" movement, which steps one cell at a time across read-only columns just as it does across editable ones. In an entry table where the first columns describe the row and only the later ones take input, most key presses are wasted.

The second weakness is how the default movement treats the open edit. It stops the editor through the cell editor. Whether an unparsable value in a formatted field then blocks the move depends on ValueCellEditor, which probably follows the usual formatted-field rules. The table itself already has a precise answer to the question "can this value be taken". tryStopEditing returns false without calling stopCellEditing when isEditValid says no, so the editor stays open. Keyboard movement should rest on that same answer so that Tab never leaves a half-typed invalid value behind.

I want a method that does the whole move: take the edit, find the next editable cell in reading order, and select it. Tab and Shift-Tab are bound to it. The method is public because the edit pages already drive the table from outside through stopEditing and tryStopEditing, and they may want the same move, for example after adding a row.

It first calls tryStopEditing and gives up at once if that returns false. It must read the selection only after the edit is taken. editingStopped reads the editing row and column before super runs, and afterwards puts the selection back on the edited cell with changeSelection. That override exists because the model reports a change of all its rows when a value is stored. If I read the selection first, it would still be right in the simple case. But if the commit changes the row count, only the selection editingStopped restores, which it restores only while the row still exists, is trustworthy. The comment on editingStopped should say that Tab continues from that reselected cell.

To find the start I need the current cell. The lead indexes of the row and column selection models are the natural choice, since Tab should continue from where the user last moved, not from the top-left of a multi-cell selection. There is a trap, though. reset calls clearSelection, and a DefaultListSelectionModel keeps its lead index when its selection is cleared. So I first check getSelectedRow and getSelectedColumn. Only when both are non-negative do I trust the lead indexes, and I still bound-check them against getRowCount and getColumnCount. Without a selected cell, the search starts just before the first cell going forward, or just after the last going backward. The reset javadoc should then say that Tab starts over at the first editable cell.

The search treats the table as a row-major sequence of rows times columns cells. It steps by plus or minus one and wraps with a modulus that stays non-negative for negative values. I write it as ((x % cells) + cells) % cells rather than reaching for a newer library call, to match the plain style of the file. The loop runs at most cells times. From a selected cell, the last step lands on the start cell itself, so a table with a single editable cell keeps it selected and reports success. From no selection, the cells steps cover every cell exactly once. An empty table, or one with no editable cell, returns false and leaves the selection alone. isCellEditable is called with view indexes, which JTable converts to model indexes, in the same way getLookupKey and getCellFormat convert columns.

A concrete case: three rows of four columns, where columns 0 and 1 are read-only and 2 and 3 are editable. With the cell at row 0, column 3 selected, start is 3. Today Tab selects row 1, column 0, and two more presses are needed to reach row 1, column 2. With the new search, index 4 is (1,0), not editable, and 5 is (1,1), not editable. Index 6 is (1,2), editable, so one Tab lands there.

Going backwards from row 0, column 2, start is 2. Today Shift-Tab selects (0,1). Under the new search, 1 and 0 are read-only. Index minus one wraps to 11, which is (2,3), so Shift-Tab wraps to the last editable cell of the table.

I could have used focus traversal policies, or overridden changeSelection so that it skips read-only cells. Overriding changeSelection is tempting, but mouse clicks, arrow keys and the reselection in editingStopped all pass through it. Arrow keys and clicks on a read-only cell would then behave strangely, and a caller that selects a read-only cell on purpose would be overruled. Key bindings limit the change to Tab and Shift-Tab. Enter, the arrows and the mouse keep their current behaviour.

The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is probably where the table look and feel keeps its own Tab entries. The component's own map takes precedence over the look-and-feel map behind it, and installing a new look and feel only replaces that parent map, so the entries survive a change of look and feel. The constructor adds them after JTable's constructor has installed the UI. ChangesTable has no explicit constructor today, so a public no-argument one keeps every subclass and every "new ChangesTable()" working. The action keys live in two constants, and a small inner action class carries the direction.

When the move fails, the action calls provideErrorFeedback of the current look and feel, which is how Swing text components signal a refused input. This needs UIManager, AbstractAction, InputMap and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event. I use SHIFT_DOWN_MASK rather than the old SHIFT_MASK.

Nothing else changes for callers. applyModel, the editing helpers and reset keep their results. tryStopEditing is only called, never altered. The tests that check getLookupKey and tryStopEditing on a fresh table are unaffected, because with no edit open tryStopEditing still returns true. Subclasses that override getCellFormat or call reset inherit the bindings without any change on their side. A subclass that installs its own Tab binding afterwards would still override mine.

A test should build a table over a model with a known pattern of editable cells and pin down several things. The forward move skips read-only cells within a row and across rows. The backward move wraps from the first editable cell to the last. With no selection, for example after reset, forward starts at the first editable cell even though the lead index survived clearSelection. A table with no editable cell returns false and keeps its selection. With a formatted editor holding an invalid value, the call returns false and isEditing stays true.

@@ -7,10 +7,17 @@
  */
 package ch.talterio.tax.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,15 +27,34 @@
  * The table of the entry dialog's income and changes rows: the model is a DataTableModel, whose
  * rows give each cell's code table and format; the columns are named by the keys of the table
  * definition and take its widths. Each cell is shown by the ValueCellRenderer and edited by the
- * ValueCellEditor, through the control of its column class and code table.
+ * ValueCellEditor, through the control of its column class and code table. Tab and Shift-Tab take
+ * the open edit and move to the next or previous editable cell, skipping the cells that are shown
+ * but cannot be edited.
  */
 public class ChangesTable extends JTable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Action key of the Tab binding that moves to the next editable cell. */
+    private static final String NEXT_EDITABLE_CELL = "selectNextEditableCell";
+
+    /** Action key of the Shift-Tab binding that moves to the previous editable cell. */
+    private static final String PREVIOUS_EDITABLE_CELL = "selectPreviousEditableCell";
+
     private final ValueCellRenderer renderer = new ValueCellRenderer();
 
     private final ValueCellEditor editor = new ValueCellEditor();
+
+    public ChangesTable() {
+        // The look and feel binds Tab and Shift-Tab in this map to move through every cell; the
+        // table's own entries take precedence over those of the look and feel.
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), NEXT_EDITABLE_CELL);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+                PREVIOUS_EDITABLE_CELL);
+        getActionMap().put(NEXT_EDITABLE_CELL, new MoveAction(true));
+        getActionMap().put(PREVIOUS_EDITABLE_CELL, new MoveAction(false));
+    }
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
@@ -40,7 +66,10 @@
         return editor;
     }
 
-    /** The edited cell stays selected, though the model tells of a change of all its rows. */
+    /**
+     * The edited cell stays selected, though the model tells of a change of all its rows; Tab and
+     * Shift-Tab move on from this cell.
+     */
     @Override
     public void editingStopped(ChangeEvent e) {
         // Read before calling super, because super removes the editor and the editing row and
@@ -106,7 +135,53 @@
         return !isEditing() || isEditValid() && getCellEditor().stopCellEditing();
     }
 
-    /** Drops the open edit and the selection and shows the rows of the model anew. */
+    /**
+     * Takes the value of the open editor and selects the next editable cell, or with forward false
+     * the previous one, going row by row and wrapping around at the ends of the table. False when
+     * the value cannot be taken or no editable cell is found; the selection then stays.
+     */
+    public boolean selectEditableCell(boolean forward) {
+        if (!tryStopEditing()) {
+            return false;
+        }
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        int cells = rows * columns;
+        if (cells == 0) {
+            return false;
+        }
+        // Read after the edit is taken: editingStopped has then put the selection back on the
+        // edited cell. The lead index outlives clearSelection, so it counts only with a selection.
+        int row = -1;
+        int column = -1;
+        if (getSelectedRow() >= 0 && getSelectedColumn() >= 0) {
+            row = getSelectionModel().getLeadSelectionIndex();
+            column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        int start;
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            // With no cell selected the search starts before the first cell or after the last.
+            start = forward ? -1 : cells;
+        } else {
+            start = row * columns + column;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= cells; i++) {
+            int target = ((start + i * step) % cells + cells) % cells;
+            int targetRow = target / columns;
+            int targetColumn = target % columns;
+            if (isCellEditable(targetRow, targetColumn)) {
+                changeSelection(targetRow, targetColumn, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the open edit and the selection and shows the rows of the model anew; Tab then starts
+     * again at the first editable cell.
+     */
     public void reset() {
         if (isEditing()) {
             // Cancelling discards the typed value instead of storing it.
@@ -136,4 +211,23 @@
         stopEditing();
     }
 
+    /** Moves the selection to the next or previous editable cell, after taking the open edit. */
+    private final class MoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forward;
+
+        MoveAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!selectEditableCell(forward)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(ChangesTable.this);
+            }
+        }
+    }
+
 }
